The style settings class says most of its facts twice. Four of the fields have a doc comment that only repeats the JSON key already named in their annotation. The notes on `lineCount` and `voiceOn` restate what the docs of `getLineCount` and `isVoiceOff` already explain. The remark that `isBlur` is separate from `fgBlur` sits on the field rather than on the method callers use. `getLineCount` also spends a four-line branch on a simple floor. Each fact should be stated once, beside the accessor that applies it, and no returned value may change.

The class is a plain holder. The parent constructor fills the annotated fields from a JSON object, and the getters return them. Two getters reshape the raw value. `getLineCount` returns `lineCount` when it is greater than zero and 1 otherwise. `isVoiceOff` returns true when `voiceOn` is zero or below. Both already have doc comments that state those rules with examples, including the point that an absent key leaves the int at 0.

The duplication is in the field declarations further down. `controlType`, `imageUrl`, `bgColor` and `textColor` each carry a three-line Javadoc whose only content is `@key` followed by the same string the `@JsonParseNode(key = ...)` annotation gives on the next line. None of the other fields has such a comment, so the four stand out as leftovers rather than a convention. The class header already says that each annotated field carries its JSON key, so these comments add nothing. They can only drift out of step with the annotation.

The `lineCount` field note says it is read only through `getLineCount`, which replaces values below 1. The `voiceOn` note says it is exposed only as the inverted `isVoiceOff`. The fallback and the inversion are already described on the getters. The only new fact in these notes is that nothing else reads the field. I want to keep that fact, but state it once, at the end of the getter docs, so a reader meets each rule in one place.

The `isBlur` field note is different. It does not duplicate anything. It warns that `isBlur` and `fgBlur` are independent flags. That warning matters to someone choosing which accessor to call, and callers read the method, not the private field. I move it onto `isBlur()`, which sits two methods below `isVoiceOff`, and reword it so it reads naturally there.

The one piece of logic I touch is `getLineCount`. It has an `if` with an early return and a fallback return, which is just a lower bound. `Math.max(lineCount, 1)` says the same in one expression. It needs no import because `Math` is in `java.lang`. I checked the bounds exactly rather than assuming. When `lineCount` is greater than zero it is at least 1, so the maximum is `lineCount` itself. When it is zero or negative, the maximum is 1. These are the same two outcomes as the current branch.

With the examples from the existing doc: `lineCount` 3 returns 3 before and after, 0 returns 1 before and after, and -2 returns 1 before and after. At the extreme, `Integer.MIN_VALUE` returns 1 under both, because the comparison is against a fixed 1 and nothing is computed that could overflow. So the public result of `getLineCount` is the same for every int, and the doc examples stay accurate.

I considered a named constant for the floor of one line. The value appears once and the doc beside it already says "one line", so a constant would add a declaration without removing any duplication. I also left `isVoiceOff` as it is. `voiceOn <= 0` is already the simplest form of the inversion, and only its doc gains the sentence about being the sole reader.

I also considered reordering the class so the fields come before the getters, which is the more common layout. That would move almost the whole file and bury the real simplification in reordering noise, so I leave the layout alone. I only drop the stray second blank line between `getAnimationType` and the first field. The `fontSize` note and the note about nested style objects possibly being null stay where they are, because they describe storage and nullness rather than repeating a getter.

Nothing visible to callers changes. No field, method or annotation is renamed or retyped. The public `extra` field and its setter and getter are untouched. Every `@JsonParseNode` key stays character for character, so parsing from the same JSON fills the same fields. The header comment stays true: every annotated field still carries its key in the annotation, and the getters still return values unchanged except where a default or an inversion applies. The only comments that change are the ones I remove, move or merge, and each new wording matches the code beside it.

A test for this class should pin `getLineCount` across the boundary. It should build objects from JSON with `lineCount` set to 3, 1, 0 and -2, and with the key absent, and expect 3, 1, 1, 1 and 1. A second case should check `isVoiceOff` for `voiceOn` of 1, 0 and absent, expecting false, true and true. A third should set `isBlur` true and `fgBlur` false, and the reverse, to confirm the two getters stay independent. All of these results hold before and after the change, which is exactly what a pure refactor should show.

@@ -70,13 +70,10 @@
 
     /**
      * A missing or non-positive count falls back to one line, so callers never lay out zero lines;
-     * e.g. `lineCount` 0 or -2 returns 1, while 3 returns 3.
+     * e.g. `lineCount` 0 or -2 returns 1, while 3 returns 3. Nothing else reads `lineCount`.
      */
     public int getLineCount() {
-        if (lineCount > 0) {
-            return lineCount;
-        }
-        return 1;
+        return Math.max(lineCount, 1);
     }
 
     public int getReplay() {
@@ -105,7 +102,8 @@
 
     /**
      * Inverts the stored flag: voice counts as off for any `voiceOn` of zero or below, so an
-     * absent key (int default 0) means muted, and only a positive value turns voice on.
+     * absent key (int default 0) means muted, and only a positive value turns voice on. Nothing
+     * else reads `voiceOn`.
      */
     public boolean isVoiceOff() {
         return voiceOn <= 0;
@@ -115,6 +113,9 @@
         return fgBlur;
     }
 
+    /**
+     * Separate from `isFgBlur`; the two flags are independent.
+     */
     public boolean isBlur() {
         return isBlur;
     }
@@ -123,28 +124,15 @@
         return animationType;
     }
 
-
-    /**
-     * @key controlType
-     */
     @JsonParseNode(key = "controlType")
     private String controlType;
 
-    /**
-     * @key imageUrl
-     */
     @JsonParseNode(key = "imageUrl")
     private String imageUrl;
 
-    /**
-     * @key bgColor
-     */
     @JsonParseNode(key = "bgColor")
     private String bgColor;
 
-    /**
-     * @key textColor
-     */
     @JsonParseNode(key = "textColor")
     private String textColor;
 
@@ -182,15 +170,9 @@
     @JsonParseNode(key = "lineHeight")
     private float lineHeight;
 
-    /**
-     * Read only through `getLineCount`, which replaces values below 1.
-     */
     @JsonParseNode(key = "lineCount")
     private int lineCount;
 
-    /**
-     * Exposed only as the inverted `isVoiceOff`.
-     */
     @JsonParseNode(key = "voiceOn")
     private int voiceOn;
 
@@ -200,9 +182,6 @@
     @JsonParseNode(key = "animationType")
     private String animationType;
 
-    /**
-     * Read by `isBlur`, separately from `fgBlur` below; the two flags are independent.
-     */
     @JsonParseNode(key = "isBlur")
     private boolean isBlur;
 
